Deleting one password configuration and deleting a list of them carry separate copies of the same remote deletion steps and failure handling, and the copies already differ in how their debug line spells "removed". Keep that behaviour in a single place so it cannot drift further. Results, failures and order must stay as they are; only the single-delete debug line may change, to the list wording "Configuration removed".

Both delete and deleteBL look up "profilemanager.PwdCfgEJB", cast the result to IPwdCfg, call remote.delete with the bean, a null second argument, the token and the client info, and write a debug line. In delete, any Exception raised inside the try is logged and rethrown as ExceptionConsole, and the comment in deleteBL says its failures are wrapped too. The only real difference is that one handles a single bean and the other loops. The copies have started to diverge: delete writes "Configuration Removed " while deleteBL writes "Configuration removed ". Anyone changing the remote call has to remember both.

I want one private method that takes any Iterable, does the lookup once, and runs the loop that deleteBL has today. The single delete hands it a one-element list from Collections.singletonList, and deleteBL hands over its BeanList as it is. BeanList already works in an enhanced for loop, so it is an Iterable and needs no conversion. Having delete call deleteBL directly looks shorter, but it means building a BeanList for one bean and makes one public operation depend on another, which a subclass could override. A helper for just the lookup would leave the call, the logging and the catch block duplicated.

The null handling has to stay where it is. The single delete returns quietly on a null bean before it reaches the shared code, and that check remains in delete. I must not move it into the loop, because a null element in a list is passed to the remote service today, and skipping it would change the outcome. A null list must still fail inside the try, after the lookup, so the caller gets an ExceptionConsole. Each operation keeps its own start message, because the two texts differ in singular and plural. Those two debug calls now sit just before the try, while the lookup and the remote calls stay inside it.

Take a single bean A. Today the lookup runs once, A is sent to remote.delete, and the log ends with "Configuration Removed " followed by A. Afterwards the lookup and the remote call are the same, and the line reads "Configuration removed " followed by A. Now take a list A, B, C where the remote rejects B. Today A stays deleted, B's exception comes back wrapped, and C is never attempted. The loop and its order are untouched, so the result is identical.

A test should pin down that a single delete makes exactly one remote call with a null second argument, that a null bean makes none, and that a failure in the middle of a list stops the rest and surfaces as ExceptionConsole. That probably needs a stand-in behind InterfaceFactory and a console session. No public signature changes, and UserAccountTablePane only calls find on this model, so it is unaffected.

@@ -23,6 +23,7 @@
 import com.ibm.igi.toolkit.web.utils.LogConsole;
 
 import java.io.Serializable;
+import java.util.Collections;
 
 public class MdPwdCfg extends MdCommon implements IModel,Serializable {
     public static final String COPYRIGHT =
@@ -52,19 +53,8 @@
         if (pwdCfgB == null){
             return;
         }
-        try {
-            logger.debug("Start cancellation Configuration ");
-            // The lookup runs on every call and sits inside the try, so a failed lookup is wrapped
-            // like any remote error.
-            IPwdCfg remote = (IPwdCfg)InterfaceFactory.getInterface("profilemanager.PwdCfgEJB");
-            // The second argument is passed as null. Token and client info come from the current
-            // console session, so the remote call acts for the logged-in user.
-            remote.delete(pwdCfgB,null,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
-            logger.debug("Configuration Removed " + pwdCfgB);
-        } catch (Exception ex) {
-            logger.error(ex);
-            throw new ExceptionConsole(ex);
-        }
+        logger.debug("Start cancellation Configuration ");
+        deleteConfigurations(Collections.singletonList(pwdCfgB));
     }
     
     /**
@@ -153,13 +143,24 @@
      * @see com.ibm.igi.toolkit.web.interfaces.IModel#deleteBL(BeanList)
      */
     public void deleteBL(BeanList bean) throws ExceptionConsole {
+        logger.debug("Start cancellation Configurations ");
+        deleteConfigurations(bean);
+    }
+    
+    /**
+     * Deletes the given configurations through the remote service, for both delete and deleteBL.
+     * The second argument of the remote call is passed as null. Token and client info come from
+     * the current console session, so the remote call acts for the logged-in user.
+     */
+    private void deleteConfigurations(Iterable<?> beans) throws ExceptionConsole {
         try{
-            logger.debug("Start cancellation Configurations ");
+            // The lookup runs on every call and sits inside the try, so a failed lookup is wrapped
+            // like any remote error.
             IPwdCfg remote = (IPwdCfg)InterfaceFactory.getInterface("profilemanager.PwdCfgEJB");
             // Deletes are sent one at a time in list order. If one fails, the loop stops: earlier
             // deletes remain done and later ones are never attempted. A null list or a
             // non-PwdCfgBean element fails inside the try and is wrapped.
-            for (Object object : bean) {
+            for (Object object : beans) {
                 PwdCfgBean pwdCfgBean = (PwdCfgBean)object;
                 remote.delete(pwdCfgBean,null,Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
                 logger.debug("Configuration removed " + pwdCfgBean);
